The confirm dialog's header appears as soon as a title or a close button is set, but it never goes away again. Turning the close button off on a dialog without a title, or setting a null or empty title, leaves an empty header strip above the message. The header should be visible only while it has a title or a close button to show, whichever is set first.

The header has two possible occupants, the title and the close button, and each setter only ever turns it on. setTitleText makes headerView visible whatever string it gets. setCloseable makes it visible when the argument is true, but when it is false it only hides closeView and leaves headerView alone. Nothing in these two methods sets the header back to GONE, so a header that has lost its last occupant stays on screen as a blank strip.

Take a dialog without a title that gets setCloseable(true) and later setCloseable(false). Today closeView ends up GONE while headerView stays VISIBLE, with nothing in it. With the new rule the second call finds no title and no close button, so headerView goes to GONE too. Likewise, setTitleText("") on a dialog whose close button is hidden shows an empty header today and hides it afterwards. setTitleText("提示") makes the header visible both before and after, as does setCloseable(true); those are the calls I know the tip dialog and the splash screen make.

The tempting small fix is to hide headerView in the false branch of setCloseable, but that would take the title away from a titled dialog that merely does not want a close button. The decision depends on both occupants, so I want it made in one private method, updateHeader, which both setters call after changing their own part. That also makes the order of the calls irrelevant: title then setCloseable(false), or the reverse, both end with a visible header and no close button.

For the title I keep a hasTitle flag, set only by setTitleText, instead of reading the text back from titleView. The layout could carry a placeholder text, and reading it would let setCloseable(false) reveal a header nobody asked for. For the close button I read closeView's own visibility. If the layout happens to start with that button visible, an empty title still leaves the header up around it, as it does now, and setCloseable(false) hides the button before the check runs. A null title counts as no title, the same as an empty one; a title of only spaces still counts as a title, because I don't want to second-guess the caller's text.

The flag starts out false, which fits a dialog whose header is probably hidden by the layout until a setter shows it; that is worth a quick check in the layout file. The comments on both setters should state the new rule. A test should pin down headerView's visibility for setCloseable(true) followed by false without a title, the same pair with a title, a title cleared with "" and with null while the close button is off, and a title cleared while it is on, where the header has to stay.

@@ -29,6 +29,8 @@
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final View buttonDivider;
+    /** Whether a caller has set a title that is not empty. */
+    private boolean hasTitle;
 
     public CommonDialog(Context context) {
         super(context, R.style.widgets_CommonDialog);
@@ -55,18 +57,29 @@
         positiveButton.setOnClickListener(dismissListener);
     }
 
-    /** Shows the header with this title. */
+    /**
+     * Shows the header with this title. A null or empty title counts as none: the header then stays
+     * only for a close button.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
-        headerView.setVisibility(View.VISIBLE);
+        hasTitle = title != null && title.length() > 0;
+        updateHeader();
     }
 
-    /** Whether the header shows a close button (which dismisses the dialog). */
+    /**
+     * Whether the header shows a close button (which dismisses the dialog). Without one the header
+     * stays only for a title.
+     */
     public void setCloseable(boolean closeable) {
         closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
-        if (closeable) {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        updateHeader();
+    }
+
+    /** Shows the header while it has a title or a close button, and hides it otherwise. */
+    private void updateHeader() {
+        boolean closeShown = closeView.getVisibility() == View.VISIBLE;
+        headerView.setVisibility(hasTitle || closeShown ? View.VISIBLE : View.GONE);
     }
 
     public void setMessage(String message) {
